The steps that size the icon poster to the screen width, lay it out, capture it and report the bitmap are written out twice: once for a template without an icon and once after the icon has loaded. A sizing change made in only one place would make the two kinds of poster differ. Keep these steps in one place, with the same posters and callbacks as today.

The chain can end successfully in two ways. In the else branch of loadIcon, where the template has no icon to load, the code reads displayMetrics, measures posterView, lays it out, captures it and calls callback.onSuccess. In IconImageTarget.onResourceReady the code first puts the bitmap into posterImageView and then repeats those same statements. Nothing ties the two copies together except a comment saying that the poster is captured the same way. The explanation of the measure specs also stands only in the else branch, so a person who changes the other copy can easily miss it.

I want one private function in IconTarget, deliverPoster, that measures, lays out, captures and reports. IconTarget is the natural home because loadIcon is a member of it, and IconImageTarget is an inner class of it, so both can call the function without passing anything. Putting it in the outer class would also work, but it would move the function away from its only two callers. I could instead share just the measuring and leave captureBitmap and onSuccess in both places, but those two calls are identical as well, so that would keep part of the duplication for no gain.

The order of the steps matters more than anything else here. In IconImageTarget the call to posterImageView.setImageBitmap has to stay ahead of deliverPoster, because the poster's height is unspecified and the icon can affect both the measured height and the captured picture. Within the function, measure must come before layout, and layout before captureBitmap. The local width2 is no longer needed: measuredWidth and measuredHeight are both evaluated as arguments before layout runs, so layout receives the same values.

Take a screen with widthPixels of 1080 and a poster whose content measures 1600 pixels high. With no icon, the present else branch measures with an exact width of 1080 and an unspecified height, calls layout(0, 0, 1080, 1600) and hands the captured bitmap to onSuccess. The new branch makes the same calls through deliverPoster. If an icon loads and the content then measures 1750 pixels high, the layout call is layout(0, 0, 1080, 1750) both before and after the change, since the icon is set first in each case. A failed icon load still goes to onLoadFailed and never reaches deliverPoster.

The constructor does not change, so ShareCardRenderer, which passes an IconPosterTarget to into, keeps compiling and gets the same results. The comment about the measure specs moves into the shared function, and the comment in IconImageTarget should now say why the icon is set first instead of pointing at the other branch. A test should run both successful endings and check that posterView gets the same measure specs in each, that onSuccess is called exactly once, and that the icon is already in posterImageView when the measuring starts.

@@ -75,32 +75,31 @@
 
                 request.into(IconImageTarget())
             } else {
-                val displayMetrics = context.resources.displayMetrics
-                // The poster is measured at exact screen width with unspecified height, so it
-                // wraps its content vertically, then laid out at (0,0) so it has bounds to draw
-                // from off-screen.
-                posterView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val width2 = posterView.measuredWidth
-                posterView.layout(0, 0, width2, posterView.measuredHeight)
-                val bitmap = posterView.captureBitmap()
-                callback.onSuccess(bitmap)
+                deliverPoster()
             }
+        }
+
+        /**
+         * Captures the poster with whatever its views hold now and hands the bitmap to callback.
+         * Every successful path ends here, so all views must be filled before the call.
+         */
+        private fun deliverPoster() {
+            val displayMetrics = context.resources.displayMetrics
+            // The poster is measured at exact screen width with unspecified height, so it wraps
+            // its content vertically, then laid out at (0,0) so it has bounds to draw from
+            // off-screen.
+            posterView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            posterView.layout(0, 0, posterView.measuredWidth, posterView.measuredHeight)
+            callback.onSuccess(posterView.captureBitmap())
         }
 
         inner class IconImageTarget : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                // The icon goes into posterImageView, then the poster is captured the same way as
-                // in the no-icon branch of loadIcon.
+                // The icon is set first, so it counts towards the measured height and is part of
+                // the captured poster.
                 posterImageView.setImageBitmap(resource)
-
-                val displayMetrics = context.resources.displayMetrics
-                posterView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val width2 = posterView.measuredWidth
-                posterView.layout(0, 0, width2, posterView.measuredHeight)
-                val bitmap = posterView.captureBitmap()
-                callback.onSuccess(bitmap)
+                deliverPoster()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
